The uncollect and open-designer logic in the collected designers row is harder to follow than its size warrants. Binding a row mixes view filling with the full click actions. The click on the attention label checks for and recreates a protocol object that can never be absent. The handling of the server reply sits five levels deep inside an anonymous callback. Please simplify this so that binding, navigation and reply handling can each be read on their own, and drop the pointless check. Requests, toast, list reload and error handling must behave exactly as they do now.

This holder does three jobs: it fills a row, it reacts to two clicks, and it reacts to the server's answer to an uncollect request. The last two are written inline in anonymous classes, so neither of them has a name. To learn what happens when somebody unfollows a designer, I have to read through a listener, then a callback, then a type check, a try block and a status check before I reach the line that reloads the list. Nothing in there is wrong as such, but the structure hides a short and simple sequence.

The clearest piece of waste is the guard in the attention click. It tests hugoProtocl for null and builds a new HugoProtocl if the test succeeds. The field is private and gets its object in its own declaration, before any row can be clicked. The only other assignment is the one inside the guard. So the branch is dead, and the comment above it, which speaks of the object having been cleared, describes something that cannot happen. A reader who believes it goes looking for the code that clears the field.

I want to do more than delete the guard, because the field would still look like something that might change. Marking it final states the real rule, one protocol object for the holder's whole life, and the compiler then rejects any later attempt to clear or replace it. The comment on the field already says that there is one object per holder, so the declaration simply catches up with it. The click is then left with the single call to uncollectDesig, with the same callback and the same designer id.

The row click builds an Intent for RecommendeBrandActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the designerId extra and starts the activity. I move those four statements into a private openDesigner method and let the listener call it. I pass the whole bean instead of the id. The id's type is not stated at this spot, and putExtra is overloaded, so handing over the bean keeps the same overload without my having to guess. It also means getDesigId is still read at the moment of the click, as it is today.

I considered going further and registering both listeners once, when the views are looked up, with the current bean kept in a field. That would save two small objects per bind. But it changes when the listeners are attached, and the base holder may well have its own ideas about clicks on the row, which would have to be checked first. It would also put mutable state in the holder only to serve the listeners. Attaching on every bind is safe and familiar, so I leave it alone and only shorten what the listeners contain.

For the reply, the callback keeps the one thing that belongs to it: deciding whether the answer is for the uncollect request. If it is, it hands the string from msg.obj to onUncollectReply. That method does the parsing and the status check, and a second method, onDesigUncollected, holds what follows a success: the toast, the fragment's initData and the adapter notification. The deepest nesting drops from type check, try and status check stacked together to just the try and the status check.

The comparison of requestType with "un_collectdesig" uses ==, which compares references and not text. It works as long as the sender passes the same literal, which is probably the case, since string literals are shared. Replacing it with equals would be sensible on its own, but it could make the branch run for strings that are ignored today. That is a change of behaviour, however small, and this work is meant to have none, so the condition stays exactly as it is.

Order matters inside the parsing. Today msg is read before status, and both are read before the status is compared with 10. I keep that. Take the reply {"msg":"Removed","status":10}: the present lines show a toast with Removed, call initData on the collect designers fragment and then notify the adapter. The new lines parse the same two values, find 10 and pass Removed to onDesigUncollected, which performs the same three calls in the same order.

Now take {"status":10}, with no message. At present getString throws a JSONException, the stack trace is printed and nothing reaches the screen, even though the status is 10. With the new lines getString still runs first inside the try, so the outcome is the same. A reply such as {"msg":"Not found","status":0} parses cleanly in both versions, fails the comparison and leaves the list alone. It would be tempting to read the message only after the status is known to be 10, but then a reply with another status and no message would stop printing a trace, so I do not.

The cast of msg.obj to String sits outside the try today. In the new form it is evaluated in the callback, before onUncollectReply is entered, so a payload of the wrong type still fails with the same unhandled ClassCastException. The cast of context to AttentionActivity stays on the success path only, and it stays inside the reach of the try, which catches nothing but JSONException, so an unexpected context surfaces just as it does now.

Some comments have to follow the code. The text on mIHttpCallBack describes the JSON format and the swallowed exception, and that knowledge now belongs on onUncollectReply. The callback's own comment shrinks to saying that it serves every request and passes the uncollect answer on. The remark that any other status shows nothing moves along with the comparison it explains. The constructor keeps its parameters, so the adapter that creates these holders with its context, the parent and itself needs no change.

If tests are written for this, they should pin the reply handling: status 10 with a message gives one toast, one reload and one notification in that order; another status gives none of them; a missing msg or malformed text gives none either and does not throw. A click on the attention label should send exactly one uncollect request with the bound designer's id, and a click on the row should start RecommendeBrandActivity with that id under designerId and the new task flag set.

@@ -41,7 +41,7 @@
 	/**
 	 * One protocol object per holder, used for every uncollect request this row sends.
 	 */
-	private HugoProtocl hugoProtocl = new HugoProtocl();
+	private final HugoProtocl hugoProtocl = new HugoProtocl();
 
 	public CollectDesigsHolder(Context context, ViewGroup parent,
 							   CollectDesigsAdapter adapter) {
@@ -67,49 +67,36 @@
 		mLauout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					Intent intent = new Intent(context, RecommendeBrandActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("designerId", bean.getDesigId());
-					context.startActivity(intent);
+				openDesigner(bean);
 			}
 		});
 		tvAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The protocol object is created again if it has been cleared, so the request
-				// always has one to go through.
-				if (hugoProtocl == null) {
-					hugoProtocl = new HugoProtocl();
-				}
 				hugoProtocl.uncollectDesig(mIHttpCallBack, bean.getDesigId());
 			}
 		});
 	}
 
 	/**
-	 * One callback serves every request from this holder. It parses the reply as JSON with a
-	 * string "msg" and an int "status". A JSONException from a missing key or bad text is printed
-	 * and otherwise ignored.
+	 * Opens the brand page of the given designer in a new task.
+	 */
+	private void openDesigner(CollectDesigsBean.DataBean.ListBean bean) {
+		Intent intent = new Intent(context, RecommendeBrandActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("designerId", bean.getDesigId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One callback serves every request from this holder. It only picks out the answer to an
+	 * uncollect request and passes its text on to onUncollectReply.
 	 */
 	private BaseProtocal.IHttpCallBack mIHttpCallBack = new BaseProtocal.IHttpCallBack() {
 		@Override
 		public void onSucceccData(String requestType, Message msg) {
 			if (requestType == "un_collectdesig") {
-				String result = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String showmsg = jsonObject.getString("msg");
-					int status = jsonObject.getInt("status");
-					// Any other status shows nothing and leaves the list as it is.
-					if (status == 10) {
-						Global.showToast(showmsg);
-						((AttentionActivity) context).getCollectDesigsFragment().initData();
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				onUncollectReply((String) msg.obj);
 			}
 		}
 
@@ -118,4 +105,31 @@
 
 		}
 	};
+
+	/**
+	 * Parses the reply to an uncollect request as JSON with a string "msg" and an int "status".
+	 * A JSONException from a missing key or bad text is printed and otherwise ignored.
+	 */
+	private void onUncollectReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String showmsg = jsonObject.getString("msg");
+			int status = jsonObject.getInt("status");
+			// Any other status shows nothing and leaves the list as it is.
+			if (status == 10) {
+				onDesigUncollected(showmsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the server message and reloads the list the designer has been taken out of.
+	 */
+	private void onDesigUncollected(String showmsg) {
+		Global.showToast(showmsg);
+		((AttentionActivity) context).getCollectDesigsFragment().initData();
+		adapter.notifyDataSetChanged();
+	}
 }
